The eleven ordinal text slots on StringRecord can only be reached one named accessor at a time, and the first slot has a setter but no getter, so whatever is stored there can never be read back. Code that fills the slots from a list or table row, or reads them back in order, has to spell out eleven separate calls. Please make every slot readable, and let callers read and write the slots by their 1-based position, individually or all in order. Positions outside the eleven slots should fail loudly. Nothing about the song submission fields should change.

The class carries two unrelated groups of state. One is the song submission record: contact, phone, address, file path, credits and label, each with its own setters and getters, some of them under a second name. The other is a run of eleven plain text fields named first through eleventh. The song fields are what the submission flow uses: the activity fills them through setLanguage, setLabel, setComposer and the rest, and the upload API reads them back through getMusicName, getSongster, getTag and so on. The ordinal slots have no such flow attached. They are a generic row of text values, and the only way to touch them is through the named accessors.

Looking at those accessors, there is a real gap. setFirst exists, but there is no getFirst. The getters run from getSecond to getEleventh, interleaved with setters from setFirst to setEleventh, and the pairing is off by one, so the first slot is write-only. Today, calling setFirst("a") stores "a" in a private field that nothing in the class ever returns. That alone makes the slot group inconsistent with itself.

The second awkwardness is the shape of the API. Eleven numbered slots are, by their nature, a positional structure, yet the only access is by English ordinal name. A caller that has values in a list or an array, or that wants to show the slots in order, has to write eleven calls, or its own switch on the index. There is no single statement of which ordinal maps to which position, so every caller that needs it would repeat that mapping.

What I want is positional access that matches the field names exactly: position 1 is first, position 11 is eleventh. That gives a single-slot read and write by position, plus an in-order read of all slots into a fresh array and an in-order write from a sequence of values. I also add getFirst, because a positional read of slot 1 would otherwise be the only way to see that field, which is odd when every other slot has a named getter.

I considered replacing the eleven fields with a String array. That would make the positional methods trivial, but it changes the shape of a Serializable class far more than needed, and every existing named getter and setter would have to be rewritten on top of the array. Other code may rely on the named accessors, and they must keep working unchanged. Keeping the fields and routing positions through a switch keeps the named methods exactly as they are and makes the new methods a thin layer over them.

For the write side, the positional setter calls the named setters rather than assigning fields directly. That way setSlot(3, "x") and setThird("x") are guaranteed to do the same thing, and if a named setter ever grows extra behaviour, the positional path inherits it. For the read side, the switch returns the fields directly, which is equivalent to calling the getters and reads cleanly.

The number eleven needs to live somewhere rather than being repeated as a literal in the loop bounds and the error message. I expose it as a public static final SLOT_COUNT so callers can size their own arrays or loops against it. A static constant is not part of the serialized state, so it does not add anything to what gets written out.

Out-of-range positions must fail loudly, not silently do nothing. A setter that quietly ignored position 12 would lose data without a trace. Both switches therefore end in a default that throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getSlot(12) throws with the text "slot 12 is outside 1..11", and so does getSlot(0); setSlot(-1, "x") throws "slot -1 is outside 1..11" and leaves every field as it was.

The bulk write needs a decision about lengths. If a caller passes fewer than eleven values, I fill from the first slot onward and leave the remaining slots with whatever they already hold. That makes setSlots("a", "b") behave exactly like setFirst("a") followed by setSecond("b"), which is the least surprising reading. If a caller passes more than eleven, the extra values have nowhere to go, so setSlots throws IllegalArgumentException before writing anything, with a message such as "12 values given for 11 slots". Checking the length first means a bad call never leaves the record half updated. Null entries inside the values are stored as null, just as the named setters accept null.

The bulk read always returns a new array of length SLOT_COUNT, index 0 holding first. On a fresh record that array is eleven nulls. After setSlots("a", "b"), getSlots returns "a" and "b" at indexes 0 and 1 and null in the other nine. Because the array is a copy, a caller changing it does not reach back into the record, which keeps the named setters the only way the fields change apart from the new positional writes.

Nothing about the submission fields moves. The activity's calls to setLabel, setComposer, setAuthor, setContactor, setAddress and setFilePath, and its reads of getContactor, getPhone and getAddress, all compile and return what they do now. The upload API's reads of getFilePath, getMusicName, getSinger, getWriter, getSongster, getLanguage, getContact, getMobilePhone and getTag are untouched, and so are the multipart part names built from them. One thing I keep in mind is that the class declares no serialVersionUID, so the default identifier is derived from its members and will differ once new public methods exist. Instances are probably passed between screens within a single run rather than stored long term, but that still has to be checked before relying on it.

The comments need to stay true. The header describes the two groups and the quirks of the song getters; I add a sentence saying the ordinal slots can also be reached by 1-based position. The comment above the slot fields says they are plain text and independent of the named fields; that remains true, and I extend it to state the mapping from position 1 to first and SLOT_COUNT to eleventh, which is the fact the new methods depend on.

A test should pin down the mapping in both directions: for each position from 1 to 11, setSlot followed by the matching named getter returns the value, and each named setter followed by getSlot at the matching position returns it, including getFirst after setFirst. It should check that positions 0 and 12 throw IndexOutOfBoundsException from both getSlot and setSlot, that setSlots with two values touches only first and second while keeping an earlier value in third, that setSlots with twelve values throws and leaves every slot unchanged, and that getSlots on a fresh record has length 11 and holds only nulls.

@@ -2,17 +2,23 @@
  * Holds eleven ordinal text slots, first to eleventh, and a song submission record with contact,
  * file and credit fields. Several getters expose one field under two names, or under a name that
  * differs from its setter, so the field to fill is the one the getter reads; for example,
- * getSongster reads what setComposer stored.
+ * getSongster reads what setComposer stored. The ordinal slots can also be read and written by
+ * 1-based position, singly or all in order.
  */
 package com.velvivex.model;
 
 import java.io.Serializable;
 
 public class StringRecord implements Serializable {
+
+	/**
+	 * Number of ordinal slots, first to eleventh, reachable by position.
+	 */
+	public static final int SLOT_COUNT = 11;
 	
 	/**
 	 * Each ordinal slot is plain text with no format enforced, and the slots are independent of
-	 * the named fields below.
+	 * the named fields below. Position 1 is first and position SLOT_COUNT is eleventh.
 	 */
 	private String first;
 	private String second;
@@ -26,6 +32,9 @@
 	private String tenth;
 	private String eleventh;
 	
+	public String getFirst() {
+		return first;
+	}
 	public String getSecond() {
 		return second;
 	}
@@ -88,6 +97,105 @@
 	}
 	public void setEleventh(String eleventh) {
 		this.eleventh = eleventh;
+	}
+
+	/**
+	 * Returns the slot at a 1-based position, 1 for first through SLOT_COUNT for eleventh.
+	 */
+	public String getSlot(int position) {
+		switch (position) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		case 4:
+			return fourth;
+		case 5:
+			return fifth;
+		case 6:
+			return sixth;
+		case 7:
+			return seventh;
+		case 8:
+			return eighth;
+		case 9:
+			return ninth;
+		case 10:
+			return tenth;
+		case 11:
+			return eleventh;
+		default:
+			throw new IndexOutOfBoundsException("slot " + position + " is outside 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the slot at a 1-based position, exactly as the matching named setter does.
+	 */
+	public void setSlot(int position, String value) {
+		switch (position) {
+		case 1:
+			setFirst(value);
+			break;
+		case 2:
+			setSecond(value);
+			break;
+		case 3:
+			setThird(value);
+			break;
+		case 4:
+			setFourth(value);
+			break;
+		case 5:
+			setFifth(value);
+			break;
+		case 6:
+			setSixth(value);
+			break;
+		case 7:
+			setSeventh(value);
+			break;
+		case 8:
+			setEighth(value);
+			break;
+		case 9:
+			setNinth(value);
+			break;
+		case 10:
+			setTenth(value);
+			break;
+		case 11:
+			setEleventh(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + position + " is outside 1.." + SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the slots in order, index 0 being first.
+	 */
+	public String[] getSlots() {
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = getSlot(i + 1);
+		}
+		return slots;
+	}
+
+	/**
+	 * Fills the slots in order from first; slots past the last value keep their contents.
+	 * More than SLOT_COUNT values are rejected before any slot is written.
+	 */
+	public void setSlots(String... values) {
+		if (values.length > SLOT_COUNT) {
+			throw new IllegalArgumentException(values.length + " values given for " + SLOT_COUNT + " slots");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setSlot(i + 1, values[i]);
+		}
 	}
 
 	private String address;
